The route search screen always shows the same "route" title in its toolbar, whatever the calling screen is using it for. Callers should be able to open it with their own title, and existing callers that pass nothing should keep today's default title.

Today the only launch helper is `start(Fragment)`. It builds a bare intent for this activity and calls `startActivityForResult` on the fragment with request code 0. When the activity is created, `setupViews` always passes `getString(R.string.locator_route_title)` to `setupToolbar`, so the custom title TextView can only ever show that one string. The search form is generic: it returns a filter and a list of route points. A screen that reuses it for a different purpose, such as choosing a detour or planning a trip, cannot tell the user what the search is for.

The title should arrive through the launch intent, not through something the fragment sets later. The title is needed in `onCreate`, before the fragment exists. `getIntent()` also survives activity recreation, so a rotated screen keeps the caller's title without any saved-state handling. I am adding an overload `start(Fragment, String)` and a public `EXTRA_TITLE` key, so a caller can either use the helper or build its own intent. The existing `start(Fragment)` delegates with a null title. The map fragment's `start(this)` call therefore behaves exactly as before: same intent, request code 0, and the result still goes to its `onActivityResult`.

A null or empty title falls back to the default. The helper then leaves the extra out, and `setupViews` checks for both cases again, because an intent built elsewhere, such as the one the Robolectric test passes, may carry no extra or an empty string. Some examples:
- `start(fragment)` gives an intent with no extras, `getStringExtra` returns null, and the toolbar shows `locator_route_title`, as it does today.
- `start(fragment, "Plan detour")` puts `EXTRA_TITLE` = "Plan detour", and the toolbar shows "Plan detour" instead of the default.
- `start(fragment, "")` behaves like the first case.

Nothing about the result changes. The back-press path, the result keys and `RESULT_OK` stay as they are. A test should build the activity with an intent carrying `EXTRA_TITLE` and assert on `mToolbarTitle`'s text. A second test should do the same with a plain intent and expect the default string. The blank action bar title is unaffected because `setupToolbar` still calls `setTitle("")`.

@@ -34,12 +34,28 @@
     protected TextView mToolbarTitle;
 
     /**
+     * Intent extra holding an optional toolbar title that replaces the default route title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
      * Method to trigger this Activity with current Fragment
      */
     public static void start(Fragment fragment){
+        start(fragment, null);
+    }
+
+    /**
+     * Method to trigger this Activity with current Fragment and a custom toolbar title.
+     * A null or empty title keeps the default route title.
+     */
+    public static void start(Fragment fragment, String title){
         // The Intent uses the fragment's context, and calling startActivityForResult on the
         // fragment sends the result to that fragment's onActivityResult with request code 0.
         Intent openIntent = new Intent(fragment.getContext(),SearchActivity.class);
+        if (title != null && !title.isEmpty()) {
+            openIntent.putExtra(EXTRA_TITLE, title);
+        }
         fragment.startActivityForResult(openIntent,0);
     }
 
@@ -65,8 +81,12 @@
      */
     private void setupViews(){
 
-        //Setup Toolbar
-        setupToolbar(getString(R.string.locator_route_title));
+        //Setup Toolbar, preferring a title handed over by the caller
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.locator_route_title);
+        }
+        setupToolbar(title);
 
         //Add view fragment
         showFragment(SearchFragment.newInstance(), R.id.search_frame, false);
